The code that builds the lower row of product cells in the mall group adapter is hard to follow. The loop computes its bound in a roundabout way that always comes out at four, then skips its first pass. An empty slot and a null product are handled in two separate branches. Square image sizing is written out twice, each time with a cast to a specific layout type. The product link travels to the tap handler through an untyped view tag. The rows should look and behave exactly as they do now, but the code should say plainly what it does.

Today `convert` shows the group's first product in the large top block and then builds the row beneath it. The loop declares `addSize = 4 - size` and runs `i` from 0 while `i < addSize + size`. That sum is always 4 whatever the group size, so `addSize` exists only to be cancelled out. The first thing the body does is `if (i == 0) continue;`. The real meaning is "build cells 1, 2 and 3", and a reader has to work through the arithmetic to find that out. A nearby comment already admits as much by explaining that the sum is always 4.

For a group of 2, the present lines give `addSize = 2` and `length = 4`. Pass 0 is skipped, pass 1 fills a cell with item 1, and passes 2 and 3 produce invisible cells. For a group of 6, `addSize = -2`, the length is still 4, cells 1 to 3 are filled, and items 4 and 5 never appear. I want to keep both outcomes exactly. I want the loop to state them directly: `for (int i = 1; i <= LOWER_ROW_CELLS; i++)`, with a named constant of 3 so the cell count has one home. Under the new lines, a group of 2 again fills cell 1 and leaves cells 2 and 3 invisible, and a group of 6 again fills three cells and drops items 4 and 5.

The margin test changes with it. Right now `i <= 2` gives cells 1 and 2 a 14dp right margin and leaves the last cell flush. With `i` running from 1 to the constant, `i < LOWER_ROW_CELLS` selects the same two cells. Unlike a literal 2, it stays correct if the row width ever changes. The comment saying that cells 1 and 2 get the gap is still true.

The empty-cell handling is the second awkward spot. A slot past the end of the group and a null entry inside it both end in `vvView.setVisibility(View.INVISIBLE)`, but from two different `else` branches at two nesting depths. I can fold both into one lookup: take `item.get(i)` when `i < size`, otherwise null. A null result then makes the cell invisible and continues to the next pass. This keeps the INVISIBLE rather than GONE choice and its comment about preserving the weighted width. I considered guarding with `i >= size` first and checking for null separately. That would keep two exits for what is one condition, "nothing to show here".

With the early exit in place, the binding of a filled cell no longer needs to sit three levels deep inside the loop. I want to move it into a private method that takes the inflated view and the product. The loop then reads as inflate, size, attach, and either hide or bind. The binding calls stay the same and keep their order: make visible, find the views, size and load the image, set the scale type, attach the click handler, strike through the old price, set the texts. The only change is where the click handler gets its link.

At present the link is stored with `vvView.setTag(mall.getH5Url())`, and `openProductDetails(View)` reads it back with `(String) v.getTag()`. That is the old pre-lambda idiom for getting data into a shared listener. The listener is a lambda created per cell, though, so it can simply capture the link. I want to read the link into a local `url` and register `v -> openProductDetails(url)`, with `openProductDetails` taking the String itself. That removes the cast and the hidden contract that the tag must be a String. The method is private, so no other class depends on its parameter. The view is inflated fresh inside this method and never handed out, so nothing else probably reads that tag. A null link behaves as before, because a null tag cast to String was also just null. The `(Activity) mContext` cast stays, along with its requirement that the adapter's context be an Activity. The fragment creates the adapter with `getActivity()`, so that holds.

The third idiom is the square sizing, which appears twice. The top image is cast to `RelativeLayout.LayoutParams` and the cell image to `LinearLayout.LayoutParams`, yet only `width` and `height` are touched. Both fields live on `ViewGroup.LayoutParams`. Reading and writing them through the base type does the same job without tying the adapter to the parent type of either image. A small `applySquareSize(ImageView)` removes the duplication and the two casts. After that, `RelativeLayout` is no longer referenced, so its import goes. `ViewGroup` is already imported for `WRAP_CONTENT`, and `LinearLayout` is still needed for the row and its params.

The one observable difference is only in a failure case. If a layout ever moved `iv_icon` out of a RelativeLayout, the old cast would throw at bind time, while the new code would still size the image. For the current layouts the result is the same: both images get `itemSize` by `itemSize`, set through `setLayoutParams` as before. The comment above the top image that explains the RelativeLayout cast would become false, so it goes. The helper carries a short note explaining why the base type is enough.

Two comments outside the loop also have to change. The file header says each filled cell carries its link as a view tag and that a tap reads the tag. After the change that is untrue, so the sentence should describe the listener holding the link. The old javadoc on `openProductDetails`, which states the tag must be a String, is replaced with one that only keeps the Activity requirement. The loop comment's range "slots 1..3" becomes a reference to the constant, and its worked example for groups of 2 and 6 stays because it is still accurate.

I am leaving the outer `if (size != 0)` and its `else` as they are. It is odd, because `item.get(0)` at the top of `convert` already throws on an empty group. Changing it would be a separate question about empty-group behaviour, not a cleanup of idiom, and the task asks for none.

A test should bind groups of sizes 1, 2, 4 and 6, plus a group with a null at index 1. In every case `ll_two` should hold exactly three children. The first two should carry a right margin and the third none. Cells should be visible exactly for the positions that have a non-null item. For a filled cell, a performed click should open WebViewActivity with that product's `getH5Url()`. Rebinding a holder should still leave exactly three children, since `removeAllViews` runs before the loop.

@@ -3,7 +3,7 @@
  * three more fill a row of equal-width cells built in code below it. Cells are inflated with the
  * shared inflater and sized with itemSize, which the constructor computes once from the screen
  * width, so the main image and the small images are squares of the same edge. Each filled cell
- * carries its product link as a view tag, and a tap reads that tag and opens WebViewActivity.
+ * has a click listener that holds its product link directly and opens WebViewActivity with it.
  */
 package com.solberen.carlifeuser.mvp.ui.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +33,10 @@
  * Description: ad_sop_maill_list_5
  */
 public class SopMallGroupAdapter extends BaseQuickAdapter<List<SopMallList>, BaseViewHolder> {
+    /**
+     * Number of cells in the row below the large block; items 1 to this value fill them.
+     */
+    private static final int LOWER_ROW_CELLS = 3;
     /**
      * Built from the Context passed to the constructor and used only to inflate the cells of the
      * lower row.
@@ -66,13 +69,7 @@
         AppUtils.setSoldText(data.getSalesVolume(), helper.getView(R.id.tv_sale));
 
         ImageView imageView = helper.getView(R.id.iv_icon);
-        // The cast requires iv_icon to sit in a RelativeLayout; passing the params back through
-        // setLayoutParams applies the new square size.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = itemSize;
-        params.height = itemSize;
-
-        imageView.setLayoutParams(params);
+        applySquareSize(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtils.loadAvatar(mContext, data.getMainImg(), imageView);
 
@@ -87,16 +84,10 @@
             // A recycled holder still has the cells added on its last bind, so they are removed
             // before new ones are added.
             items.removeAllViews();
-            // item 0 is shown above; slots 1..3 form the row below, missing items leave an invisible slot
-            int addSize = 4 - size;
-            // addSize + size is always 4, so i runs 0 to 3 and, with 0 skipped, exactly three
-            // cells are built whatever the group size. Example: a group of 2 fills cell 1 with
-            // item 1 and leaves cells 2 and 3 invisible; a group of 6 fills cells 1 to 3 and never
-            // shows items 4 and 5.
-            for (int i = 0, length = addSize + size; i < length; i++) {
-                if (i == 0) {
-                    continue;
-                }
+            // item 0 is shown above; items 1..LOWER_ROW_CELLS fill the row below, whatever the
+            // group size. Example: a group of 2 fills cell 1 with item 1 and leaves cells 2 and 3
+            // invisible; a group of 6 fills cells 1 to 3 and never shows items 4 and 5.
+            for (int i = 1; i <= LOWER_ROW_CELLS; i++) {
                 // Inflated without a parent; its zero width and weight 1 come from params1 when it
                 // is added to the row.
                 View vvView = inflater.inflate(R.layout.ad_sop_maill_list_other, null);
@@ -105,49 +96,19 @@
                 params1.weight = 1;
                 // Cells 1 and 2 get a 14dp gap on their right; the last cell has none, so the row
                 // ends flush.
-                if (i <= 2) {
+                if (i < LOWER_ROW_CELLS) {
                     params1.rightMargin = (int) DeviceUtils.dpToPixel(mContext, 14f);
                 }
                 items.addView(vvView, params1);
-                if (i < item.size()) {
-                    SopMallList mall = item.get(i);
-                    // A null entry leaves its cell invisible, the same as a slot past the end of
-                    // the group.
-                    if (mall != null) {
-                        vvView.setVisibility(View.VISIBLE);
-                        TextView tvTitle = vvView.findViewById(R.id.tv_title);
-                        TextView tvPic = vvView.findViewById(R.id.tv_money);
-                        TextView tvOldPic = vvView.findViewById(R.id.tv_old_money);
-                        ImageView ivAvatar = vvView.findViewById(R.id.iv_icon_1);
-                        TextView tvDes = vvView.findViewById(R.id.tv_des_d);
-
-                        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivAvatar.getLayoutParams();
-                        params2.width = itemSize;
-                        params2.height = itemSize;
-                        ivAvatar.setLayoutParams(params2);
-                        ImageUtils.loadAvatar(mContext, mall.getMainImg(), ivAvatar);
-                        ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // The tag carries the product's link to the click handler, which reads it
-                        // back from the clicked view.
-                        vvView.setTag(mall.getH5Url());
-                        vvView.setOnClickListener(v -> {
-                            openProductDetails(v);
-                        });
-
-                        tvOldPic.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvTitle.setText(mall.getProductName());
-                        tvDes.setText(mall.getProductIntroduction());
-                        AppUtils.setPriceText(mall.getSalePrice(), tvPic);
-                        AppUtils.setPriceText(mall.getMarketPrice(), tvOldPic);
-
-                    } else {
-                        // INVISIBLE rather than GONE keeps the empty cell's weighted space, so the
-                        // filled cells keep the same width.
-                        vvView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
+                // A slot past the end of the group and a null entry both leave the cell empty.
+                SopMallList mall = i < size ? item.get(i) : null;
+                if (mall == null) {
+                    // INVISIBLE rather than GONE keeps the empty cell's weighted space, so the
+                    // filled cells keep the same width.
                     vvView.setVisibility(View.INVISIBLE);
+                    continue;
                 }
+                bindCell(vvView, mall);
             }
         } else {
             // A group of size 0 hides the whole lower row.
@@ -158,11 +119,46 @@
     }
 
     /**
+     * Fills one cell of the lower row with a product and makes it open that product when tapped.
+     */
+    private void bindCell(View vvView, SopMallList mall) {
+        vvView.setVisibility(View.VISIBLE);
+        TextView tvTitle = vvView.findViewById(R.id.tv_title);
+        TextView tvPic = vvView.findViewById(R.id.tv_money);
+        TextView tvOldPic = vvView.findViewById(R.id.tv_old_money);
+        ImageView ivAvatar = vvView.findViewById(R.id.iv_icon_1);
+        TextView tvDes = vvView.findViewById(R.id.tv_des_d);
+
+        applySquareSize(ivAvatar);
+        ImageUtils.loadAvatar(mContext, mall.getMainImg(), ivAvatar);
+        ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The listener captures the product's link itself, so nothing is stored on the view.
+        String url = mall.getH5Url();
+        vvView.setOnClickListener(v -> openProductDetails(url));
+
+        tvOldPic.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvTitle.setText(mall.getProductName());
+        tvDes.setText(mall.getProductIntroduction());
+        AppUtils.setPriceText(mall.getSalePrice(), tvPic);
+        AppUtils.setPriceText(mall.getMarketPrice(), tvOldPic);
+    }
+
+    /**
+     * Gives the image the shared square edge. Only width and height are touched, so the base
+     * params type is enough whatever layout the image sits in; setLayoutParams applies the size.
+     */
+    private void applySquareSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Casts mContext to Activity, so the adapter's context must be an Activity when a cell is
-     * tapped, and the tag must be the String set during binding.
+     * tapped.
      */
-    private void openProductDetails(View v) {
-        String url = (String) v.getTag();
+    private void openProductDetails(String url) {
         WebViewActivity.show(((Activity) mContext), url, 0);
     }
 }
